The deep-link and conflict tests check a started screen in two separate steps. First they peek at the next started intent to keep it for the extras. Then they call the helper that consumes that same intent again and returns only its class name. That pattern appears in three places, and the order of the two reads matters. The comments have to explain that ordering. When no screen starts, the only failure you get is a bare comparison against null. I want each started screen checked and handed back in one step, with a clear message when nothing was started, and with no checks dropped.

Today `opened()` takes the next started intent from the shadow of `tabs.get()` with `getNextStartedActivity()`. That call removes it from the queue. The helper then runs `tabs.pause().resume()` and returns the component's class name, or null if nothing was started. Every caller wraps it in `assertEquals(expectedName, opened())`. The class name is therefore all a caller gets, and the intent itself is gone once the helper returns.

Three checks need more than the name. The post link checks the `id` and `from` extras. The lottery link checks the fragment name extra. The conflict login checks `FLAG_ACTIVITY_CLEAR_TASK`. So each of these tests first calls `peekNextStartedActivity()` to grab the same intent without removing it, and only then calls `opened()`. The comment inside `opened()` spells out this rule for callers: peek first. That is one fact read twice by two different means, and the test is only correct if the two reads happen in the right order. If someone swapped them, the peek would return the intent after the one wanted, or null.

The fix I want is a single helper. It consumes the next started intent, brings the tab screen back to the front as before, asserts that an intent exists and that its class is the expected one, and returns the intent. Tests that only care about the class ignore the return value. Tests that check extras or flags keep it. Every `peek…`/`opened()` pair becomes one line, and the ordering rule no longer exists, so neither does its comment. I will call it `assertStarted`. The expected name stays a String argument, because two of the expected classes are written as literal names and are not imported here. The others use `getName()` on a class that is already imported.

I considered keeping `opened()` and adding a second helper that returns the intent. Then there would be two ways to read the same queue, and nothing would stop the peek-then-consume pattern from coming back. I also considered having the helper return the intent and leaving the assertion to callers. That would keep a separate null check, or a chain of calls on a possibly null intent, at each of the five call sites. Putting the assertion in the helper is where the duplication actually lives. `opened()` is private and every use of it is in this test class, so replacing it affects nothing outside.

The checks must not get weaker. Each old `assertEquals(name, opened())` becomes `assertStarted(name)`, which compares the same class name against the same consumed intent. Each extra or flag assertion stays exactly as it is and now reads the returned intent instead of the peeked one. Since peek and get return the same head of the queue, these are the same intent. The one sharpening is an `assertNotNull` with a message that names the expected class. It runs before the class comparison, so a missing start is reported as such rather than through a dereference.

Here is an example, the kick at the end of the conflict test. Suppose the screen handled `kicked_by_another_device` late, so that nothing had started yet. Today `opened()` returns null and the failure reads as expected `com.melladex.account.ui.login.NewLoginActivity` but was null. With the new helper the failure is "no screen was started, expected com.melladex.account.ui.login.NewLoginActivity", which says directly what went wrong. When the login does start, both versions consume it, resume the screen and pass.

A second example is the post link `type=3&sociaType=1&shareId=7`. Today the test peeks the intent into `post`, then `opened()` consumes it and yields `com.melladex.social.ui.SocialImageDetailActivity`, and the extras are read from the peeked copy: 7 for `id` and 8 for `from`. After the change, `assertStarted` consumes the intent once, checks that same class name, and returns it as `post`. The two extra checks see the same 7 and 8.

For the lottery link, the `await` on `peekNextStartedActivity() != null` has to stay. The start arrives some time after the link, and the helper does not poll. That peek is only a readiness probe, not a second read of the value. Once it succeeds, `assertStarted(SingleFragmentActivity.class.getName())` consumes the intent and hands it back for the `LotteryZeroFragment` check. The type 4 link starts no screen and goes on to the event catcher untouched. The goods link at the top uses the helper only for its class.

The `pause().resume()` stays inside the helper and runs before the assertions, exactly as it ran before the return in `opened()`. So a passing test puts the tab screen through the same lifecycle as now. A failing test has already resumed the screen before it throws, which keeps the later `@After` idle working on a screen in the same state as before.

Comments that mention `opened()` become false and need mending. These are the file header, which says `opened()` reads and consumes the next started screen, and the field's javadoc, which says `opened()` reads `tabs`. Both will name the new helper and what it now does: consume, check and hand back the intent. The old note about peeking first goes away with the helper it described. The lottery comment about polling still holds and stays.

@@ -3,9 +3,9 @@
  * name, counts and the screen each of its rows opens, the update dialog, the app's deep links, the
  * tab event, the conflict and kick prompts, and the double-back exit. Each test runs after
  * Screens.loginAs(1) and ends by idling for 500, so late answers land in their own test. Tests
- * that build TabsActivity themselves keep its controller in tabs, and opened() reads and consumes
- * the next started screen from it. The other tests launch through UserPath and walk screens with
- * its tap, next and back.
+ * that build TabsActivity themselves keep its controller in tabs, and assertStarted() consumes the
+ * next started screen from it, checks its class and hands back its intent for the extras. The
+ * other tests launch through UserPath and walk screens with its tap, next and back.
  */
 package com.melladex.cartoonthinker.screens;
 
@@ -67,7 +67,7 @@
 
     /**
      * JUnit makes a new instance for each test, so this is null until a test builds the activity;
-     * opened() reads it and so works only after that assignment.
+     * assertStarted() reads it and so works only after that assignment.
      */
     private ActivityController<TabsActivity> tabs;
 
@@ -212,26 +212,29 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("cartoonthinker://open?" + query));
     }
 
-    /** Started screen's class name after the tab screen comes back to the front. */
-    private String opened() {
-        // getNextStartedActivity removes the intent it returns, so tests that also check extras
-        // peek first; null means no screen was started.
+    /**
+     * Consumes the next screen the tab screen started, brings the tab screen back to the front,
+     * checks a screen was started and is the class named, and gives its intent so callers can
+     * check its extras and flags.
+     */
+    private Intent assertStarted(String className) {
         Intent next = shadowOf(tabs.get()).getNextStartedActivity();
         tabs.pause().resume();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull("no screen was started, expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void deepLinksOpenGoodsLotteryPostAndPostTheLuckyNumberEvent() {
         // A goods link with saleType 2 opens the pre-sale goods page straight from setup.
         tabs = Robolectric.buildActivity(TabsActivity.class, link("type=1&goodsId=5&saleType=2")).setup();
-        assertEquals("com.melladex.shop.ui.GoodsPreDetailActivity", opened());
+        assertStarted("com.melladex.shop.ui.GoodsPreDetailActivity");
 
         // newIntent hands each further link to the running tab screen rather than building a new
         // one.
         tabs.newIntent(link("type=3&sociaType=1&shareId=7"));
-        Intent post = shadowOf(tabs.get()).peekNextStartedActivity();
-        assertEquals("com.melladex.social.ui.SocialImageDetailActivity", opened());
+        Intent post = assertStarted("com.melladex.social.ui.SocialImageDetailActivity");
         // The share id 7 is passed on as the id extra, and the from extra is 8.
         assertEquals(7L, post.getLongExtra("id", 0));
         assertEquals(8, post.getIntExtra("from", 0));
@@ -240,8 +243,7 @@
         // The lottery screen is started some time after the link, so its start is polled before it
         // is read.
         await(() -> shadowOf(tabs.get()).peekNextStartedActivity() != null);
-        Intent lottery = shadowOf(tabs.get()).peekNextStartedActivity();
-        assertEquals(SingleFragmentActivity.class.getName(), opened());
+        Intent lottery = assertStarted(SingleFragmentActivity.class.getName());
         assertEquals(LotteryZeroFragment.class.getName(), lottery.getStringExtra(SingleFragmentActivity.KEY_FRAGMENT_NAME));
 
         LuckCatcher catcher = new LuckCatcher();
@@ -286,14 +288,13 @@
         // Idling the main looper lets work posted by the click run before the started screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(tabs.get()).peekNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), opened());
+        Intent login = assertStarted(NewLoginActivity.class.getName());
         // The login screen is started with FLAG_ACTIVITY_CLEAR_TASK set.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // The kicked extra is checked straight after newIntent, with no idling or dialog click.
         tabs.newIntent(new Intent().putExtra("kicked_by_another_device", true));
-        assertEquals(NewLoginActivity.class.getName(), opened());
+        assertStarted(NewLoginActivity.class.getName());
     }
 
     @Test
